The badge draws its faint outer ring and its solid inner ring with two near-identical runs of paint setup followed by a circle draw. They differ only in alpha, stroke width and radius. Any tweak to how a ring is drawn has to be made twice, so ring drawing should be shared while the badge looks exactly the same.

In onDraw, the two rings are each drawn by the same four steps: paint.setAlpha, paint.setStrokeWidth, paint.setStyle(Paint.Style.STROKE), and canvas.drawCircle centred at width / 2f, height / 2f. The outer ring uses alpha 50, stroke size / 40f and radius (size - size / 40f) / 2f. The inner ring uses alpha 255, stroke size / 20f and radius (size - size / 7f) / 2f. Everything else is repeated word for word, including the centre and the style. The two blocks can drift apart, for instance if someone changes the centre or the style for one ring and forgets the other.

I want one small private method, drawRing, that takes the canvas, the alpha, the stroke width and the radius. It performs the same calls in the same order. onDraw then passes only the numbers that actually differ. I keep the radius as an explicit argument rather than deriving it from the stroke width inside the helper, because the inner ring's radius uses size / 7f and not its own stroke width. Deriving it would change the drawing. The existing comments explaining each ring's numbers stay beside the calls, and they stay accurate.

The behaviour has to be identical. The colour is still set before the rings, and setAlpha still changes only the alpha of that colour. Red for days <= 1 and the header colour otherwise are unaffected. The text section resets the stroke width and sets the style to FILL itself, so the paint state the helper leaves behind is the same as before. Nothing public changes, and the callers still just call setDays.

For size 200, the outer ring today gets alpha 50, stroke 5 and radius 97.5. The inner ring gets alpha 255, stroke 10 and radius about 85.7. With the helper, the calls pass exactly those values, so the same two circles are drawn. Before the first layout, size is 0, so both rings have zero stroke and zero radius, as now. A rendering check at a fixed size, comparing against the current output, would pin this down.

@@ -59,17 +59,11 @@
         }
         // Faint outer ring at alpha 50 of 255 with stroke size/40; the radius is pulled in by half
         // a stroke so the stroke stays inside the view. For size 200: stroke 5, radius 97.5.
-        paint.setAlpha(50);
-        paint.setStrokeWidth(size / 40f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2f, height / 2f, (size - size / 40f) / 2f, paint);
+        drawRing(canvas, 50, size / 40f, (size - size / 40f) / 2f);
 
         // Solid inner ring with stroke size/20 and radius (size - size/7)/2; for size 200 that is
         // stroke 10 and radius about 85.7.
-        paint.setAlpha(255);
-        paint.setStrokeWidth(size / 20f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2f, height / 2f, (size - size / 7f) / 2f, paint);
+        drawRing(canvas, 255, size / 20f, (size - size / 7f) / 2f);
 
         // Centered alignment makes the x passed to drawText the text's horizontal center, while y
         // is its baseline.
@@ -99,4 +93,12 @@
         this.days = days;
         invalidate();
     }
+
+    // Draws a stroked circle centred in the view with the current paint colour.
+    private void drawRing(Canvas canvas, int alpha, float strokeWidth, float radius) {
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+    }
 }
